The rank strip in the group chat misbehaves whenever the helper sends rank data that does not hold exactly three matching entries. If it sends more than three covers, or fewer avatar URLs than covers, the update crashes with an index error. If a later update holds fewer entries than an earlier one, the leftover slots keep showing the old avatars and covers, so the strip shows people who are no longer ranked. The strip should show only the entries that fit its three slots and hide the rest.

updateRank shows the rank strip, sets the title and then reads three lists from the map: avatarCovers, avatarUrls and flowID. The loop runs from 0 up to avatarCovers.size() and, for each index, reads avatarUrls.get(i) and writes into avatarViews[i] and coverViews[i]. The covers list is the only bound. The two view arrays hold exactly three entries, and nothing checks that the other two lists are as long as the covers list.

That gives three failures, and all of them come from the data the helper passes back. First, four covers with four URLs fill slots 0 to 2 and then throw ArrayIndexOutOfBoundsException when the loop reaches avatarViews[3], part-way through the update. Second, three covers with only two avatar URLs throw IndexOutOfBoundsException at avatarUrls.get(2). Third, nothing ever hides a slot. If an earlier call filled three slots and a later call brings two entries, slot 2 keeps the old avatar and cover. The strip then shows a third ranked member who is no longer in the data. A missing map entry makes things worse, because datas.get returns null and the first size() or get() call throws.

I want the number of filled slots to be the smallest of avatarViews.length, the covers count and the avatar URL count. I treat a missing list as empty through a small sizeOf helper. I don't add flowIDs to that minimum. A flowID is only needed when the avatar URL is empty, and data with full URLs and no flowID list works today, so it has to keep working. When a flowID is needed but missing, the slot has nothing to generate a bitmap from. In that case I clear the image with setImageBitmap(null), so the previous avatar does not stay in that slot.

For the stale slots, the loop now goes over all of avatarViews instead of over the data. Each slot is shown or hidden through a new setSlotVisible helper, which switches the avatar view and its cover view together, since index i in both arrays is the same slot. Slots past the count are hidden and skipped. Used slots are made visible again, so a longer update after a shorter one brings them back. I hide slots with INVISIBLE instead of GONE so the remaining avatars keep their places and do not shift across the strip. The side button toggle in this class uses INVISIBLE for the same reason.

I also considered trimming the lists at the top and keeping the old loop shape. That would fix the crashes but not the stale slots, because the loop would still never touch slots it does not fill. Driving the loop from the view arrays fixes both with one bound.

Two examples. Suppose a previous update filled all three slots and the new data holds avatarCovers ["c1","c2"] and avatarUrls ["u1","u2"]. Today slots 0 and 1 are reloaded and slot 2 keeps the earlier member's avatar and cover. With the new lines count is 2, slots 0 and 1 load as before, and slot 2's avatar and cover become INVISIBLE. Now suppose four covers and four URLs. Today three slots are filled and then the call throws. With the new lines count is min(3, 4, 4) = 3, the three slots are filled and the fourth entry is ignored.

When all three lists have exactly three entries, every slot is made visible and loaded through the same loadAvatar, AvatarBitmapFactory and loadCover calls as now, so the normal case looks the same. The signature of updateRank stays the same, so the ChatViewListener contract holds. GroupBannerChatFragment only overrides getLayoutId, so it inherits the corrected behaviour. The comment on avatarViews says updateRank fills at most three slots. I extend it to say that unfilled slots are hidden. collapseBanner's comment, which says only updateRank shows the rank strip again, stays true.

A test should call updateRank twice, first with three entries and then with two, and check that the third avatar and cover are INVISIBLE. It should pass four entries and check that there is no exception and three slots are filled. It should pass fewer URLs than covers, and a map without a flowID list where all URLs are present, and check that neither throws.

@@ -93,7 +93,8 @@
 	SimpleDraweeView iv3_cover;
 
     /**
-     * Index i in both arrays is rank slot i, so updateRank can fill at most three slots; both are
+     * Index i in both arrays is rank slot i, so updateRank can fill at most three slots and hides
+     * the slots a given update does not fill; both are
      * built in onActivityCreated from the bound fields.
      */
     private SimpleDraweeView[] avatarViews;
@@ -337,14 +338,24 @@
 		List<String> avatarCovers =  datas.get("avatarCovers");
 		List<String> avatarUrls =  datas.get("avatarUrls");
         List<String> flowIDs = datas.get("flowID");
-		for(int i=0;i<avatarCovers.size();i++){
+		// Only entries that have both a cover and an avatar URL, and that fit the slots, are shown.
+		int count = Math.min(avatarViews.length, Math.min(sizeOf(avatarCovers), sizeOf(avatarUrls)));
+		for(int i=0;i<avatarViews.length;i++){
+			// Slots past this update are hidden so entries from an earlier, longer rank do not stay.
+			setSlotVisible(i, i < count);
+			if(i >= count){
+				continue;
+			}
             if(!TextUtils.isEmpty(avatarUrls.get(i))){
                 loadAvatar(avatarUrls.get(i),avatarViews[i],defUrl);
-            }else {
+            }else if(i < sizeOf(flowIDs) && flowIDs.get(i) != null){
                 // With no avatar URL, a bitmap is generated from the flowID's hash code and the
                 // member name the helper resolves for this group.
                 Bitmap bitmap = AvatarBitmapFactory.create(flowIDs.get(i).hashCode(), helper.getMemberName(flowIDs.get(i), groupId));
                 avatarViews[i].setImageBitmap(bitmap);
+            }else {
+                // Without a flowID there is nothing to generate from, so the previous image is cleared.
+                avatarViews[i].setImageBitmap(null);
             }
 			loadCover(avatarCovers.get(i),coverViews[i],defUrl);
 		}
@@ -363,6 +374,18 @@
 			SupportManager.getImageLoader().displayImage(Uri.parse(ImageUrls.largeUrl(url)), imageView);
 		}else SupportManager.getImageLoader().displayImage(Uri.parse(url), imageView);
 	}
+	/**
+	 * Shows or hides the avatar and cover of one rank slot together. Hidden slots are INVISIBLE so
+	 * the remaining slots keep their positions.
+	 */
+	private void setSlotVisible(int slot, boolean visible){
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		avatarViews[slot].setVisibility(visibility);
+		coverViews[slot].setVisibility(visibility);
+	}
+	private static int sizeOf(List<String> list){
+		return list == null ? 0 : list.size();
+	}
 	@Override
 	public void showMessages(io.realm.RealmResults<GroupConfig> messages) {
 		if (messageAdapter != null)
